While a streamed reply is read aloud, its text stands still: each chunk waits until the sentences before it are spoken, and the only way to quiet the assistant is to abandon the turn. Text should arrive at its own pace and stop being pending once complete, even if speech is still going. Users also need to call `silence()` on `ChatSession` to end the current answer's speech but keep its text; such a turn reports no `speech_done` time. `SPEAKING` and `first_speech` should begin with the first spoken sentence for every reply. A failing stream or `silence()` may cut speech short.

In the streamed branch, one coroutine does two jobs. Inside `responder.chunks.collect` it appends a chunk to the message with `updateMessage`, then walks the sentences that `normalizer.split` yields and calls `speechPlayer.speak` for each of them. The next chunk is not handled until that loop is over. If `speak` lasts as long as the audio, the visible text moves at the speed of the voice.

I infer that `speak` does wait for the audio. The complete-reply path marks `speech_done` straight after the last `speak` call, and its `finally` calls `speechPlayer.stop()`, which would cut off speech that was merely started. It still has to be checked in `TtsRouter`, but the code here only makes sense that way.

The two reply paths also disagree about when the text is final. A complete reply is stored with `done = true` before any sentence is spoken, so the user can read ahead. A streamed reply only gets `done = true` after the tail has been spoken, so it stays pending through all of its own speech. I want the streamed path to behave like the complete one.

The same coupling explains why there is no way to quiet one answer. The comment on `job` says it exists so that `reset` can cancel the running turn, and cancelling the turn stops the text along with the voice. Someone in a quiet room who wants to keep reading has nothing to call. Calling `speechPlayer.stop()` from outside is no answer either, since the loop would probably just go on to the next sentence.

So I give each turn a second coroutine that only speaks. The receiving side puts finished sentences into a `Channel`, and the speaker takes them out in order. The streamed branch already wraps its work in `coroutineScope`, which is the right tool here: the speaker becomes a child of the turn, so cancelling the turn still takes the speech with it, and an exception from `speak` still surfaces from the scope as it does from the direct call.

The channel is unlimited on purpose. With a small buffer, `send` would suspend once the voice fell behind, and the text would stall again a few sentences later. The queue holds no more than the sentences of one reply, so memory is not a concern. Launching a coroutine per sentence would also free the collector, but then I would have to enforce the speaking order myself.

Take chunks "Hello there. ", "How are you? " and "Bye", and assume the splitter releases a sentence at its closing mark. Today the message reads "Hello there. " for the whole first sentence, grows to "Hello there. How are you? " only after that, and stops being pending after "Bye" is spoken. With the separate speaker, the message can reach "Hello there. How are you? Bye" and lose its pending mark while the first sentence is still audible. The spoken order is the same.

A short streamed answer such as "Sure" shows a smaller gap. It probably leaves `split` with nothing and comes out of `remainder()`. Today that branch sets `SPEAKING` but never marks `first_speech`, because the mark sits only in the loop over finished sentences. If the speaker makes the mark before whatever sentence comes first, "Sure" gets it too. In return, a complete reply with no speakable text no longer passes through `SPEAKING` at all, which seems honest to me.

`silence()` has to work at any point in a turn, including before the speaker exists, while the responder is still thinking. I therefore keep a flag next to the speaker's job. `silence()` sets the flag first, then cancels the job and stops the player. The turn stores the job first and then checks the flag. Whichever side runs first, one of them cancels the speaker. Both fields are volatile because the button and the turn may run on different threads. The flag is cleared when `sendMessage` starts, so only the current answer is muted.

Cancellation has a trap here. Taking an element that is already buffered in a channel does not check for cancellation, because nothing suspends. If `stop()` simply makes `speak` return, a cancelled speaker could carry on with the next queued sentence. Calling `ensureActive()` at the top of the loop closes that hole. A cancelled speaker also leaves the channel open, so the receiving side can keep sending into it without failing; those sentences are simply never read.

For the status, a silenced turn whose text is still arriving is no longer speaking, so the speaker's `finally` moves `SPEAKING` back to `THINKING`. I use `compareAndSet` so that a state somebody else has set in the meantime is not overwritten. On the normal path the flag is false, so there is no flicker between `SPEAKING` and `IDLE`. If the speaker is cancelled before it starts, the status never leaves `THINKING`.

The bookkeeping at the end of both paths is the same: mark `speech_done`, copy the timings to `lastTimings`, record the "kate" event. I pull it into one helper that is told whether the speech ran to its end. For a silenced turn a `speech_done` time would be misleading, so it is not marked, `lastTimings` keeps its value, and the event carries null in that position, as the user's own event already does. I take the answer from the speaker job's `isCancelled` and not from the flag, because `silence()` may arrive just after the last sentence has finished. The helper suspends, since the calls in it are made from a suspending function today.

One behaviour does shift on failure. Today, if the stream breaks after "Hello there. ", that sentence has already been spoken in full by the time the error appears. With the speaker running alongside, the exception cancels it and the sentence may be cut off. I accept that, because the stream's `catch` probably replaces the text with the error anyway, and finishing the queue first would only delay the error. Callers are otherwise unaffected: the voice path calls `assistant.sendMessage(text, true)` and the constructor is called with its present arguments, and neither signature changes.

A test needs a fake player whose `speak` suspends until released and a responder that streams chunks. It should pin down that the message is complete and not pending while the first `speak` is still held, and that sentences are spoken in order. It should then call `silence()` during the first sentence and check that no second sentence is spoken, the text still completes, the event carries null for the time, and the status ends at `IDLE`. Calling `silence()` before `respond` returns should lead to no `speak` call at all, and the turn after it should be spoken again.

@@ -3,14 +3,18 @@
  * launches sendMessage in the given scope. sendMessage adds the user message and an empty pending
  * reply to the messages flow, then asks the responder for an answer. It speaks that answer
  * sentence by sentence, either from a complete reply or from streamed chunks when respond returns
- * null. The status flow goes from THINKING to SPEAKING and back to IDLE.
+ * null. The status flow goes from THINKING to SPEAKING and back to IDLE. Text is taken in without
+ * waiting for the speech, and silence ends the speech of a turn but keeps its text.
  */
 package unnamed
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -27,6 +31,14 @@
    * Holds the running turn so that reset can cancel it before the next turn starts.
    */
   var job: Job? = null
+  /**
+   * Reads the sentences of the running turn aloud, so that silence can end the speech alone.
+   */
+  @Volatile private var speakerJob: Job? = null
+  /**
+   * Set by silence for the rest of the running turn, and cleared when the next turn starts.
+   */
+  @Volatile private var silenced = false
   val analytics = LatencyTracker()
   private val statusFlow = MutableStateFlow(SpeechState.IDLE)
   val status: MutableStateFlow<SpeechState> = statusFlow
@@ -52,6 +64,16 @@
     statusFlow.value = SpeechState.IDLE
   }
 
+  /**
+   * Ends the speech of the running turn while its text keeps arriving. Unlike with reset, the turn
+   * goes on to its normal end, and the next turn is spoken again.
+   */
+  fun silence() {
+    silenced = true
+    speakerJob?.cancel()
+    speechPlayer.stop()
+  }
+
   fun startListening() {
     partialTextFlow.value = ""
     statusFlow.value = SpeechState.LISTENING
@@ -69,6 +91,7 @@
     // For voice input, no new begin is made here, so only the "wake" begin from startListening
     // precedes this turn.
     if (!fromVoice) analytics.begin("submit")
+    silenced = false
     val userId = nextMessageId++
     messagesFlow.value = messagesFlow.value + ChatMessage(userId, Role.USER, text)
     eventTracker.record("user", text, null, null)
@@ -91,36 +114,24 @@
     // A null reply means the answer arrives through responder.chunks instead.
     if (reply == null) {
       val normalizer = SentenceSplitter()
-      var firstSentence = true
       try {
-        coroutineScope {
-          // Streamed reply: chunks grow the message, finished sentences are spoken
+        val spoken = receiveAndSpeak { sentences ->
+          // Streamed reply: chunks grow the message, finished sentences are queued for speech
           responder.chunks.collect { chunk ->
             updateMessage(replyId, done = false) { it + chunk }
             for (sentence in normalizer.split(chunk)) {
-              // The first finished sentence switches the status to SPEAKING, so the status stays
-              // THINKING while text streams in before that.
-              if (firstSentence) {
-                firstSentence = false
-                analytics.mark("first_speech")
-                statusFlow.value = SpeechState.SPEAKING
-              }
-              speechPlayer.speak(sentence)
+              sentences.send(sentence)
             }
           }
-          // Text after the last full sentence is spoken too, and the finished reply is stored.
-          normalizer.remainder()?.let {
-            statusFlow.value = SpeechState.SPEAKING
-            speechPlayer.speak(it)
-          }
+          // Text after the last full sentence is spoken too. The finished reply is stored at once,
+          // while earlier sentences may still be waiting for the speaker.
+          normalizer.remainder()?.let { sentences.send(it) }
           updateMessage(replyId, done = true) { it }
-          analytics.mark("speech_done")
-          analytics.lastTimings.value = analytics.timings.value
-          // The full text is read back from the flow, because the streamed reply was only built up
-          // there.
-          val streamed = messagesFlow.value.first { it.id == replyId }.text
-          eventTracker.record("kate", streamed, voiceSettings.get() as String, analytics.timings.value["speech_done"])
         }
+        // The full text is read back from the flow, because the streamed reply was only built up
+        // there.
+        val streamed = messagesFlow.value.first { it.id == replyId }.text
+        recordReply(streamed, spoken)
       } catch (e: CancellationException) {
         throw e
       } catch (e: Exception) {
@@ -133,25 +144,67 @@
     }
 
     try {
-      analytics.mark("first_speech")
-      statusFlow.value = SpeechState.SPEAKING
-
-      updateMessage(replyId, done = true) { reply }
-
-      val normalizer = SentenceSplitter()
-      val sentences = normalizer.split(reply)
-      val tail = normalizer.remainder()?.let { listOf(it) } ?: emptyList()
-      (sentences + tail).forEach { speechPlayer.speak(it) }
-
-      analytics.mark("speech_done")
-      analytics.lastTimings.value = analytics.timings.value
-      val analyticsSummary = analytics.timings.value["speech_done"]
-
-      eventTracker.record("kate", reply, voiceSettings.get() as String, analyticsSummary)
+      val spoken = receiveAndSpeak { sentences ->
+        updateMessage(replyId, done = true) { reply }
+
+        val normalizer = SentenceSplitter()
+        normalizer.split(reply).forEach { sentences.send(it) }
+        normalizer.remainder()?.let { sentences.send(it) }
+      }
+      recordReply(reply, spoken)
     } finally {
       speechPlayer.stop()
       statusFlow.value = SpeechState.IDLE
     }
+  }
+
+  /**
+   * Runs receive next to a speaker that reads the queued sentences aloud in order. The queue has no
+   * limit, so receive never waits for speech. Returns when both are over, with true if the speech
+   * ran to its end and false if it was ended early.
+   */
+  private suspend fun receiveAndSpeak(
+    receive: suspend (SendChannel<String>) -> Unit,
+  ): Boolean = coroutineScope {
+    val sentences = Channel<String>(Channel.UNLIMITED)
+    val speaker = launch {
+      var started = false
+      try {
+        for (sentence in sentences) {
+          // The channel hands out queued sentences even after a cancel, so check for it here.
+          ensureActive()
+          // The status stays THINKING until the first sentence is spoken.
+          if (!started) {
+            started = true
+            analytics.mark("first_speech")
+            statusFlow.value = SpeechState.SPEAKING
+          }
+          speechPlayer.speak(sentence)
+        }
+      } finally {
+        // A silenced turn only waits for text again, until its end sets IDLE.
+        if (silenced) statusFlow.compareAndSet(SpeechState.SPEAKING, SpeechState.THINKING)
+      }
+    }
+    speakerJob = speaker
+    // silence may have been called before there was a speaker to cancel.
+    if (silenced) speaker.cancel()
+    receive(sentences)
+    sentences.close()
+    speaker.join()
+    !speaker.isCancelled
+  }
+
+  /**
+   * Records the finished reply. Only speech that ran to its end has a speech_done time.
+   */
+  private suspend fun recordReply(text: String, spoken: Boolean) {
+    if (spoken) {
+      analytics.mark("speech_done")
+      analytics.lastTimings.value = analytics.timings.value
+    }
+    val speechDone = if (spoken) analytics.timings.value["speech_done"] else null
+    eventTracker.record("kate", text, voiceSettings.get() as String, speechDone)
   }
 
   /**
